The keyword search screen opened from the add-address screen shows an empty list until the user starts typing, and it forgets everything once it closes. Someone who searches for the same few places again and again has to type the whole keyword each time. While the field is blank, the screen should list the keywords this user returned before, newest first and without repeats, and tapping one should return it just like a suggestion. The list should stay short and survive restarts. Typing should still bring up live place suggestions, and the result handed back should keep its current form.

Right now the list under the keyword field has one job. It is bound once in initViews to a SuggestionAdapter. searchSuggestions fills it with POI results while the keyword has content and empties it with setPoiItems(null) as soon as the keyword goes blank. The field starts blank, so the screen opens on an empty list. That is the gap. The one moment the user most needs a shortcut, before typing anything, is also the moment the screen shows nothing.

Every successful exit goes through returnKeyword, whether from the right menu button, a suggestion tap or the keyboard search action. That gives me one place that knows the final, trimmed, non-blank keyword just before setResult(RESULT_OK, data) and finish(). I record history there. Any other place would miss some of the exit routes or record keywords the user never confirmed.

For storage I use private SharedPreferences holding a JSON array of strings, newest first. The platform's org.json can turn a List into a JSONArray and parse it back, so I need no separator character. I don't have to worry about a place title that happens to contain a comma or a line break. The preferences file and key are new, so nothing existing reads or writes them. That means no stored format changes for anything else. The history is capped at ten entries, which is enough to be useful and small enough to scan without scrolling.

Adding a keyword works by reloading the stored list rather than trusting what the screen loaded in onCreate. It removes any equal entry, puts the keyword at the front and drops entries from the tail until the size is at most the cap. Reloading matters because the list was read once when the screen opened, and the stored value is the source of truth at the moment of writing. Take a user who has returned "mall" and then "park". The stored array is ["park","mall"]. Returning "mall" again gives ["mall","park"], not a third entry. With ten entries stored, returning an eleventh new keyword pushes the oldest one out. Duplicates are matched by exact string equality on the trimmed keyword. "Park" and "park" stay separate, which keeps the rule simple and predictable.

Reading the history is defensive. A missing key yields an empty list. A value that fails to parse as a JSON array is also treated as empty, and the next successful return overwrites it. optString turns a null element into the string "null" rather than an empty string, while StringUtils.isBlank, which returnKeyword already uses, filters out blank elements. The loop also stops at the cap, so a longer stored array still shows at most ten rows.

For display, I want the history to appear in the same ListView as the suggestions rather than in a second view stacked above it. I don't have a separate view in the layout, and the two lists are never wanted at once anyway. So I add a second small adapter, HistoryAdapter, backed by a list of strings. It reuses the add_address_suggestion_item row, hiding the status icon as SuggestionAdapter does and hiding the address line too, since a past keyword has no address. I could fold both kinds of row into one adapter with view types. That would mean a mixed list of PoiItem and String inside SuggestionAdapter, and it would muddy the simple replace-on-answer logic in setPoiItems. Two adapters, each doing one thing, read better.

Switching between them happens in searchSuggestions, which already branches on blankness. The blank branch keeps its current work of nulling mQuery and emptying the suggestions. After that it shows the history adapter. The non-blank path shows the suggestion adapter before sending the query. A small helper calls setAdapter only when the list's current adapter differs. Without that check, every keystroke would reset the list and its scroll position. ListView.getAdapter returns the adapter that was set as long as no header or footer views are added, and this screen adds none, so the identity comparison holds. Because the blank branch still empties SuggestionAdapter, going from blank to the first typed character shows an empty suggestion list until the answer arrives. The user does not see stale places from an earlier word. The rule in onPoiSearched about dropping answers to older queries is untouched, and an answer arriving while the field is blank still fails the equals check against a null mQuery.

The item click listener can no longer assume every row is a PoiItem. Instead of asking mSuggestionAdapter for the item, it asks the parent with getItemAtPosition. That goes to whichever adapter is currently set, and the listener then checks the type. A PoiItem still returns its title, exactly as today. A String returns that keyword. Going through returnKeyword also moves a tapped history entry back to the front, which is the behaviour I want.

On the first open, onCreate now reads the history and binds the history adapter, since the field is empty at that point. If the activity is recreated with text in the field, restoring the EditText fires afterTextChanged. That runs searchSuggestions, which switches to the suggestion adapter and starts a search, so the restored state stays consistent without extra code.

What callers see stays the same. The result is still RESULT_OK with PARAM_SEARCH_ADDRESS_KEYWORD holding the trimmed keyword, and AddAddressActivity keeps building its intent as before. The test that opens this activity with an intent still gets the same activity. The only new visible behaviour is rows in the list while the field is blank.

Writing uses apply() so that finish() is not held up by disk I/O. The write is queued in memory at once, so a quick reopen of the screen reads the updated value.

I also update the class comment so it mentions the history list, and I fix the click listener's comment, which claims the adapter only holds PoiItem objects. That stops being true. The comment on mSuggestionAdapter still holds, since a blank keyword still empties it.

A test should pin down a few things. A fresh install shows no history rows. After returning "park" through the search button, reopening shows one row reading "park". Returning "mall" and then "park" orders them "park", "mall". Returning the same keyword twice leaves one entry. Eleven distinct returns leave ten, with the first one gone. Tapping a history row finishes with RESULT_OK and that keyword in the extra. Typing a character swaps the list to suggestions, and clearing the field brings the history back. Backing out without a result must leave the stored history untouched.

One thing still has to be checked: whether anything else in the app clears application preferences on logout. If it does, this history would probably be wiped along with them, which seems acceptable for a convenience list.

@@ -33,9 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Keyword search for AddAddressActivity. While the user types, matching places are listed from a
- * POI keyword search. Picking a place returns its name as the keyword; the search button or the
+ * POI keyword search; while the field is blank, keywords returned earlier are listed instead,
+ * newest first, and picking one returns it again. Picking a place returns its name as the
+ * keyword; the search button or the
  * keyboard's search key returns the typed text. The result is RESULT_OK with
  * PARAM_SEARCH_ADDRESS_KEYWORD, which AddAddressActivity searches again to centre its map.
  */
@@ -57,6 +62,18 @@
      */
     private static final int MENU_SEARCH = 0;
 
+    /**
+     * Most keywords kept in the search history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Preferences file and key holding the search history as a JSON array of keywords, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_address_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+
     EditText mKeywordEditText;
     ListView mSuggestionListView;
 
@@ -65,6 +82,11 @@
      * refills it.
      */
     private SuggestionAdapter mSuggestionAdapter;
+
+    /**
+     * Shown in place of the suggestions while the keyword is blank.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     /**
      * The latest query sent. Answers to older queries are dropped, so a slow earlier search
@@ -112,14 +134,22 @@
         });
 
         mSuggestionAdapter = new SuggestionAdapter();
-        mSuggestionListView.setAdapter(mSuggestionAdapter);
+        mHistoryAdapter = new HistoryAdapter();
+        mHistoryAdapter.setKeywords(loadHistory());
+        // The field starts blank, so the history is shown first.
+        mSuggestionListView.setAdapter(mHistoryAdapter);
         mSuggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter only holds PoiItem objects, so the cast holds; the place title, not
-                // its address, becomes the keyword.
-                PoiItem poiItem = (PoiItem) mSuggestionAdapter.getItem(position);
-                returnKeyword(poiItem.getTitle());
+                // The list shows either the suggestion or the history adapter, so the row is a
+                // PoiItem or a keyword String.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PoiItem) {
+                    // The place title, not its address, becomes the keyword.
+                    returnKeyword(((PoiItem) item).getTitle());
+                } else if (item instanceof String) {
+                    returnKeyword((String) item);
+                }
             }
         });
 
@@ -167,8 +197,10 @@
             // and cannot refill the emptied list.
             mQuery = null;
             mSuggestionAdapter.setPoiItems(null);
+            showAdapter(mHistoryAdapter);
             return;
         }
+        showAdapter(mSuggestionAdapter);
         // A fresh Query object per keystroke; this is the object onPoiSearched compares each
         // answer against.
         mQuery = new PoiSearch.Query(keyword.trim(), "", "");
@@ -193,6 +225,7 @@
             UiNoticeUtils.notifyErrorInfo(this, getString(R.string.please_input_search_keyword));
             return;
         }
+        addHistory(keyword.trim());
         Intent data = new Intent();
         data.putExtra(PARAM_SEARCH_ADDRESS_KEYWORD, keyword.trim());
         // The caller sees RESULT_OK only here; leaving by back sets no result, so the caller gets
@@ -201,6 +234,57 @@
         finish();
     }
 
+    /**
+     * Binds the adapter to the list unless it is already bound, so typing does not reset the list
+     * on every keystroke.
+     */
+    private void showAdapter(BaseAdapter adapter) {
+        if (mSuggestionListView.getAdapter() != adapter) {
+            mSuggestionListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first and at most MAX_HISTORY_SIZE keywords. A missing or
+     * unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).getString(HISTORY_PREFS_KEY, null);
+        if (json == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i);
+                if (!StringUtils.isBlank(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history; the next returned keyword replaces
+            // it.
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history, dropping an equal older entry and
+     * anything beyond MAX_HISTORY_SIZE.
+     */
+    private void addHistory(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(HISTORY_PREFS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // 0 means success.
@@ -272,4 +356,46 @@
             return convertView;
         }
     }
+
+    /**
+     * One row per earlier keyword, newest first. Uses the same row as SuggestionAdapter with the
+     * address line hidden as well, since a keyword has no address.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        private final List<String> mKeywords = new ArrayList<>();
+
+        void setKeywords(List<String> keywords) {
+            mKeywords.clear();
+            mKeywords.addAll(keywords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mKeywords.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mKeywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.add_address_suggestion_item, parent, false);
+                convertView.findViewById(R.id.img_add_address_suggestion_item_status_icon).setVisibility(View.GONE);
+                convertView.findViewById(R.id.text_add_address_suggestion_item_address).setVisibility(View.GONE);
+            }
+            TextView titleTextView = (TextView) convertView.findViewById(R.id.text_add_address_suggestion_item_title);
+            titleTextView.setText(mKeywords.get(position));
+            return convertView;
+        }
+    }
 }
